The adapter tests only ever pass the modules extra as one fixed string per format. Nothing checks that a banner fails when Banner is missing from the list, even though the banner test's name claims it loads "only with the banner module". Nothing checks that a module is found wherever it sits in a comma-separated list either. The extras without an appId are also built by hand in a different way from every other load.

I want cases that cover which modules a load needs and where they may appear in the list. Extras with and without an appId should be built the same way, so more such cases are easy to write.

The tests build their load data through adData, which always puts appId "app" and the given modules string into a fresh HashMap. The banner failure case cannot use it, because it needs extras with no appId at all. So that case builds its extras with Collections.singletonMap("modules", "Banner"). That gives two ways of describing the same thing, and the second is an immutable map, unlike every other extras map in the class.

The larger gap is in what the modules extra is tested with. The banner test always gets "Banner" and the interstitial test always gets "Interstitial,Image". The test named bannerLoadsOnlyWithTheBannerModuleAndIsClicked only proves the positive half of its name. No load is ever made with a list that lacks the module its format needs. No list has the needed module in a position other than the one it already holds. If the adapters matched the whole string, or only its first entry, every current test would still pass.

I want one way to build extras, with the appId optional. I will add a private static extras(appId, modules) helper that leaves the appId key out when appId is null. It puts modules in as given, and adData delegates to it with "app". With that helper, the hand-built singletonMap in the failure case becomes extras(null, "Banner"). The map holds the same two-key-free contents as before: only modules, with value "Banner". The assertion there and its comment about extras without appId stay true. The two later loads in that test keep using adData("Banner").getExtras(), which still gives a map with appId "app" and modules "Banner".

I considered giving adData a second parameter instead. But the banner path goes through loadBanner, which takes a bare extras map rather than an AdData. A helper that returns the map serves both loadBanner and adData, and it leaves every existing adData(String) call unchanged.

For the banner I will add two separate tests rather than one test with two loads. @Before clears the instances, the initialization listeners and the available ads, and it zeroes initializedMask. A load that starts the SDK with only non-banner modules should therefore not leak into the next load. If both loads shared one test, the result of the second would depend on how the SDK merges a second start into the mask. The first new test loads a banner with extras("app", "Interstitial,Image") and expects the single line "onAdLoadFailed NO_FILL". NO_FILL is the only failure code the banner adapter is seen to report for an unusable load, so it is probably the code here too. No view is attached in that case, because loadBanner only calls setContentView when adView() is non-null. The second test loads with extras("app", "Interstitial,Banner"), with Banner last, and expects "onAdLoaded with view", the same line the good loads already produce.

For the interstitial, the same concern applies in the other direction. I will add a test that loads with adData("Image,Interstitial"), calls idle(), and expects exactly "onAdLoaded". That is the first line the existing interstitial test produces for "Interstitial,Image". Stopping there keeps the test about the module list alone. Showing, clicking and the availability rule are already covered by interstitialLoadsThroughTheStartThenFromAvailability.

Concretely, today a banner load with modules "Banner" yields "onAdLoaded with view", and no test shows what "Interstitial,Image" yields. With the new tests, "Interstitial,Image" must give ["onAdLoadFailed NO_FILL"] and "Interstitial,Banner" must give ["onAdLoaded with view"]. An interstitial with "Image,Interstitial" must give ["onAdLoaded"], matching what "Interstitial,Image" gives now.

No existing assertion is loosened. The only change to an existing test is where its extras map comes from. The contents of that map are the same, and each expected list stays as it is. The rewarded video and configuration tests are not touched. The new tests rely on the same Recorder host, idle() and loadBanner helper the existing tests already use, so no import is needed. HashMap is already imported for adData.

@@ -65,10 +65,17 @@
     }
 
     private static AdData adData(String modules) {
+        return new AdData("unit", extras("app", modules), null, null);
+    }
+
+    /** Builds the extras for a load; a null appId leaves the key out, as a host without one would. */
+    private static Map<String, String> extras(String appId, String modules) {
         Map<String, String> extras = new HashMap<>();
-        extras.put("appId", "app");
+        if (appId != null) {
+            extras.put("appId", appId);
+        }
         extras.put("modules", modules);
-        return new AdData("unit", extras, null, null);
+        return extras;
     }
 
     @Test
@@ -99,9 +106,24 @@
         // deliver the view with the load each time, so a start after the failed one works and so
         // does a repeat.
         assertEquals(Collections.singletonList("onAdLoadFailed NO_FILL"),
-                loadBanner(Collections.singletonMap("modules", "Banner")));
+                loadBanner(extras(null, "Banner")));
         assertEquals(Collections.singletonList("onAdLoaded with view"), loadBanner(adData("Banner").getExtras()));
         assertEquals(Collections.singletonList("onAdLoaded with view"), loadBanner(adData("Banner").getExtras()));
+    }
+
+    @Test
+    public void bannerFailsWhenTheModulesLackBanner() throws Exception {
+        // With an appId but no Banner among the modules, the load is expected to fail as NO_FILL
+        // and leave no view to attach.
+        assertEquals(Collections.singletonList("onAdLoadFailed NO_FILL"),
+                loadBanner(extras("app", "Interstitial,Image")));
+    }
+
+    @Test
+    public void bannerFindsItsModuleAnywhereInTheList() throws Exception {
+        // modules is a comma-separated list, so Banner as its last entry loads as it does alone.
+        assertEquals(Collections.singletonList("onAdLoaded with view"),
+                loadBanner(extras("app", "Interstitial,Banner")));
     }
 
     @Test
@@ -121,6 +143,15 @@
     }
 
     @Test
+    public void interstitialLoadsWhateverTheOrderOfTheModules() throws Exception {
+        // The same modules as in the test above, listed the other way round, still load.
+        WelviToCustomEventInterstitial interstitial = new WelviToCustomEventInterstitial();
+        interstitial.loadAd(activity, adData("Image,Interstitial"), host);
+        idle();
+        assertEquals(Collections.singletonList("onAdLoaded"), host.lines);
+    }
+
+    @Test
     public void rewardedVideoRewardsWithTheRewardedAdValues() throws Exception {
         // The reward comes from the SDK's static rewardedAdValues, set before the load: label gems
         // and amount 3 give onAdComplete 3 gems.
